When several todo widgets are on the home screen, a refresh reaches only one of them. The first widget to reload after markNeedsRefresh takes the new list, and the others keep showing old todos until another refresh happens to reach them. Every todo widget should show the latest list the next time it reloads after a refresh was requested, whichever widget reloads first. A refresh requested while a widget is reloading must not get lost. A newly created widget should also prefer the most recently refreshed list over its DB_DATA payload. Existing calls to setTodoList and markNeedsRefresh must keep working unchanged.

The shared service instance keeps two pieces of state: the list given to setTodoList and a single boolean, needsRefresh. Calling markNeedsRefresh sets the boolean. When a TodoViewsFactory runs onDataSetChanged, it checks the boolean, copies the list, passes the copy to setData and sets the boolean back to false. That works as long as exactly one factory reads the state.

The state is shared by all factories, though, and the boolean can only record whether somebody has refreshed, not who. The first factory to arrive resets it for everyone. Any other factory then finds needsRefresh false, skips the block and keeps its old items. Since a factory carries its own widgetType and its own items, several of them can live side by side, probably one for each todo widget the user has placed.

Take two factories, A and B, both showing one item called "Milk". The app calls setTodoList with "Milk" and "Bread", then markNeedsRefresh, and both widgets are told to reload. Under the present code A runs first, sees true, copies two items and resets the boolean. B runs next, sees false and still shows only "Milk". Nothing in B records that it missed anything, so it stays that way until a later refresh that B happens to reach first.

There is a second way to lose a refresh, even with a single factory. The boolean is reset after the copy has been made. If markNeedsRefresh runs between the copy and the reset, the reset wipes out the new request as well. The fields also have no synchronisation, although factory methods usually run on binder threads while the app probably calls the setters from a thread of its own.

What is needed is for each factory to know which refresh it has already shown. I replace the boolean with a revision number that grows by one on every markNeedsRefresh, and each factory remembers the last revision it took in seenRevision. Reading the list no longer changes the shared state, so one reader cannot affect another. A factory is behind exactly when its remembered number differs from the shared one.

With the same example, markNeedsRefresh raises the revision from 0 to 1. A has seen 0, receives the two items together with revision 1 and stores 1. B has also seen 0, so it receives the same two items and stores 1 too. If A reloads again without a new request, both numbers are 1, changesAfter returns null and A keeps its current items, much as a false boolean behaves today.

I considered keeping a set of registered factories and a pending mark for each of them. That would need registration in onCreate and cleanup in onDestroy, and a missed cleanup would keep a factory and its Context alive through the shared instance. A number held by the factory disappears with the factory, so the shared side never needs to know how many widgets exist. Leaving the boolean permanently true would be simpler still, but then every reload would copy the list again and would pick up a list that was set without being marked.

The revision and the copy have to belong together, so changesAfter reads both inside one synchronized block and returns them as a TodoListUpdate. If a request arrives just after that block, the shared revision moves past the number the factory stores, and the next reload picks it up. Setting the list and raising the revision use the same lock, which also makes the writes visible to the reading thread. I put this state in a small private class, TodoListFeed, so that nothing outside it can touch the list without the lock.

I keep the copy at read time rather than taking it in setTodoList or markNeedsRefresh. Today a caller may hand over a list once, change it afterwards and only call markNeedsRefresh again. A caller may also call markNeedsRefresh before setTodoList, as long as both happen before the reload. Both habits work now because the list is read late, and an early copy would break them. The cost is that a caller who changes the list on another thread during the copy can still disturb it. That risk exists today, and the lock does not remove it, because the caller owns the list object.

Calling markNeedsRefresh without ever supplying a list makes onDataSetChanged throw UninitializedPropertyAccessException at present. I leave that as it is, since it points at a caller mistake. The lateinit property moves into TodoListFeed along with its comment, and the exception still comes from reading it. One detail improves: the factory now asks for the update before it clears items, so a failed reload leaves the old rows in place. Because seenRevision is not advanced either, the next reload tries again once a list is there.

A new factory starts with seenRevision at 0. If no refresh has been requested in this process, the shared revision is also 0 and the DB_DATA payload read in onCreate stays in use. If a refresh has been requested, the first onDataSetChanged replaces the payload with the current shared list. At present this happens only when no other factory has already reset the boolean, so the outcome depends on timing. The payload sits in the intent and may date from an earlier build of the widget, so preferring the list that every other widget shows is the more consistent choice. It does assume that the app requests a refresh whenever its todos change, which still has to be checked in the callers. I add a comment in onCreate so that this precedence is not a surprise.

Several requests before one reload need no special handling. If markNeedsRefresh runs three times, the revision is 3, and a factory that has seen 0 takes the current list once and stores 3. It does not replay the lists in between, which would be pointless for a display. I use a Long for the counter, so overflow is not a practical concern, and the comparison only asks whether the two numbers are equal.

The public surface stays as it is: setTodoList and markNeedsRefresh keep their names and parameters, and they simply forward to the feed. Neither of them triggers a reload on its own, so the app must still notify the widgets it wants updated. A widget that is not notified remains behind, but it now catches up on its next reload whatever the others have done in the meantime.

A test should create two factories, publish a list, call onDataSetChanged on both and check that both return rows for the new items, in either order. It should also check that a reload without a new request keeps the items even after setTodoList was called with something else. Another case should cover markNeedsRefresh called before setTodoList, and one more a factory created after a refresh whose payload differs from the shared list. Because the shared instance lives as long as the process, each case has to publish its own list and must not assume that the revision starts at 0.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Stays uninitialised until setTodoList runs; calling markNeedsRefresh first makes the next
-     * onDataSetChanged throw UninitializedPropertyAccessException.
+     * Holds the list that all factories share. Each factory asks it for changes on its own, so one
+     * widget picking up a refresh does not use it up for the others.
      */
-    private lateinit var list: MutableList<WiEditToDoInfo>
-    private var needsRefresh = false
-
+    private val feed = TodoListFeed()
+
+    /**
+     * 设置最新的待办列表，需要配合 markNeedsRefresh 才会通知到各个小部件工厂
+     * */
     fun setTodoList(list: MutableList<WiEditToDoInfo>) {
-        this.list = list
+        feed.replaceList(list)
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -39,10 +41,10 @@
     }
 
     /**
-     * 数据集需要刷新的时候调用此方法
+     * 数据集需要刷新的时候调用此方法，每个小部件工厂在下一次 onDataSetChanged 时都会取到最新列表
      * */
     fun markNeedsRefresh() {
-        needsRefresh = true
+        feed.requestRefresh()
     }
 
     class TodoViewsFactory(var context: Context, var intent: Intent?) : BaseRemoteViewsFactory<WiEditToDoInfo>() {
@@ -52,6 +54,12 @@
          */
         private var widgetType: Int? = 0
         private var items: MutableList<WiEditToDoInfo> = ArrayList()
+
+        /**
+         * Revision of the shared list that items was last taken from. It starts at 0, so a new
+         * factory picks up a refresh that was requested before it was created.
+         */
+        private var seenRevision = 0L
 
         override fun getLoadingView(): RemoteViews? {
             return super.getLoadingView()
@@ -68,6 +76,8 @@
             super.onCreate()
             val data = intent?.getStringExtra("DB_DATA")
             widgetType = intent?.getIntExtra("widgetType", 0)
+            // The payload is only the starting point: once a refresh has been requested, the shared
+            // list replaces it in onDataSetChanged.
             // A missing or blank payload leaves items empty and skips setData.
             if (data != null && !data.isBlank()) {
                 // The TypeToken subclass keeps the element type, so Gson builds WiEditToDoInfo
@@ -78,20 +88,19 @@
         }
 
         /**
-         * 需要刷新时，从共享实例中取出最新的待办列表
+         * 从共享实例中取出本工厂尚未取过的最新待办列表，没有新的刷新请求时保持现有数据
          * */
         override fun onDataSetChanged() {
             super.onDataSetChanged()
-            val bean = service
-            if (bean.needsRefresh) {
-                items.clear()
-                // items now holds a copy of the caller's list, not the list object itself.
-                items = ArrayList(bean.list)
-                setData(items)
-                // The flag is cleared only after the copy, so repeated onDataSetChanged calls keep
-                // the current items until the next markNeedsRefresh.
-                bean.needsRefresh = false
-            }
+            // Null means no refresh was requested since this factory last took the list, so
+            // repeated onDataSetChanged calls keep the current items.
+            val update = service.feed.changesAfter(seenRevision) ?: return
+            items.clear()
+            // items now holds a copy of the caller's list, not the list object itself.
+            items = update.items
+            setData(items)
+            // Only this factory moves forward; the others still see the refresh as new.
+            seenRevision = update.revision
         }
 
         override fun onDestroy() {
@@ -181,4 +190,58 @@
 
         class TodoListTypeToken : TypeToken<MutableList<WiEditToDoInfo>>()
     }
+
+    /**
+     * 共享的待办列表，用递增的版本号记录刷新请求
+     *
+     * The app and the factories may use it from different threads, so every access to the fields
+     * goes through the lock.
+     */
+    private class TodoListFeed {
+        private val lock = Any()
+
+        /**
+         * Stays uninitialised until replaceList runs; if a refresh is requested and no list has
+         * been set by the next changesAfter, that call throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var list: MutableList<WiEditToDoInfo>
+
+        /**
+         * Grows by one with every refresh request; 0 means that none has been made yet.
+         */
+        private var revision = 0L
+
+        fun replaceList(newList: MutableList<WiEditToDoInfo>) {
+            synchronized(lock) {
+                list = newList
+            }
+        }
+
+        fun requestRefresh() {
+            synchronized(lock) {
+                revision += 1
+            }
+        }
+
+        /**
+         * 返回 seenRevision 之后的最新列表，没有新的刷新请求时返回 null
+         * */
+        fun changesAfter(seenRevision: Long): TodoListUpdate? {
+            return synchronized(lock) {
+                if (revision == seenRevision) {
+                    null
+                } else {
+                    // The list is copied here rather than in replaceList, so changes the caller
+                    // makes to it before the widget reloads are still picked up.
+                    TodoListUpdate(revision, ArrayList(list))
+                }
+            }
+        }
+    }
+
+    /**
+     * 某一版本的待办列表副本，由取得它的工厂独占
+     */
+    private class TodoListUpdate(val revision: Long, val items: MutableList<WiEditToDoInfo>)
 }
